When the trips screen opens before any trips have loaded, nothing shows that a load is running. After a swipe there is the opposite problem: the spinner runs on for as long as no trips arrive, and the user cannot swipe again meanwhile. Show the refresh spinner during the initial wait too, and in both cases let it give up after 15 seconds so that the user can retry.

The spinner is driven from two sides at present. `SwipeRefreshLayout` turns it on itself when the user swipes, and the observer sets `swipe.isRefreshing = false` when a non-null trip list arrives. Nothing turns it on for the load that the first `getTrips()` call starts, so the user gets no sign of progress during that wait. Nothing turns it off if the awaited list never comes either, because a null update skips the whole `if (it != null)` body. I expect that a failed network load ends in one of those ways, with a null update or with none, but that still has to be checked in the view model.

The two gaps belong together. If I only showed the spinner on opening, a failed first load would leave it running, and `SwipeRefreshLayout` ignores new swipes while it is refreshing. The user would then lose the one retry gesture that works today. So whatever shows the spinner also has to start a time limit. Clearing the spinner on a null update would be simpler, but it does not cover a load that produces no update, and an initial null delivered by the `LiveData` would hide the spinner too early. A failure signal from the view model would be more precise, but it needs a wider change than this screen's spinner calls for.

I put both steps in a local function, `showSpinner()`, which sets `isRefreshing` to true and posts a `Runnable` with a delay of 15000 milliseconds. The swipe listener calls it before `refresh()`, so an update that arrives immediately still finds a pending timeout to cancel. Setting `isRefreshing` from code does not call the refresh listener, so showing the spinner on opening starts no second load. The comment saying that only the observer switches the spinner off would become false, so it has to change as well.

Take an opening where `tripsModelData.value` is null. At present `isRefreshing` stays false until the list arrives; with the change it is true at once and becomes false when the list arrives or after 15 seconds. If the value is already an empty list, it is not null, so no spinner starts. For a swipe that gets no answer, the spinner is still running after 20 seconds today, whereas it will have stopped at 15. Trips that arrive later than that still reach the adapter, because the observer stays registered.

The observer must cancel the pending timeout, or an old one could cut short a later swipe. The `Runnable` touches only `swipe` and never `binding`, so it does no harm if it fires after the view is destroyed. One limitation remains: if the value is still null when the user returns to the screen, the spinner shows for up to 15 seconds even if no load is running. A test should pin down the null and empty-list openings, the stop after 15 seconds, and a second swipe getting its full time.

@@ -58,8 +58,26 @@
         tripsList.adapter = adapter
         var swipe = root.findViewById<SwipeRefreshLayout>(R.id.tripsSwipe)!!
 
-        // The spinner is switched off in the observer below when new data arrives, not here.
-        swipe.setOnRefreshListener{ refresh() }
+        // Longest time in milliseconds that the spinner runs without new trip data.
+        val spinnerLimit = 15000L
+
+        // The layout ignores swipes while the spinner runs, so it has to stop even if no data
+        // arrives. Otherwise the user could not try again.
+        val spinnerTimeout = Runnable { swipe.isRefreshing = false }
+
+        // Shows the spinner and restarts its time limit.
+        fun showSpinner() {
+            swipe.isRefreshing = true
+            swipe.removeCallbacks(spinnerTimeout)
+            swipe.postDelayed(spinnerTimeout, spinnerLimit)
+        }
+
+        // The spinner is switched off in the observer below when new data arrives, or by
+        // `spinnerTimeout` when none does.
+        swipe.setOnRefreshListener{
+            showSpinner()
+            refresh()
+        }
 
         activity?.let {
             // Scoping to the activity keeps one view model across view recreations, so `getTrips`
@@ -67,12 +85,19 @@
             tripsViewModel = ViewModelProvider(it).get(TripsViewModel::class.java)
             val tripsModelData = tripsViewModel.getTrips()
 
+            // No trips have been loaded yet, so the user has to wait for the first update. An empty
+            // list is a finished load and needs no spinner.
+            if (tripsModelData.value == null) {
+                showSpinner()
+            }
+
             // Observing with `viewLifecycleOwner` stops updates when the view is destroyed, before
             // `onDestroyView` clears the binding that the observer uses.
             tripsModelData.observe(viewLifecycleOwner) {
                 if (it != null) {
                     adapter.loadTrips(it)
                     adapter.notifyDataSetChanged()
+                    swipe.removeCallbacks(spinnerTimeout)
                     swipe.isRefreshing = false
                     Log.d(TAG, "Trip data changed")
                     if(it.isEmpty())
